The badge at the top of the streak-freeze screen looks the same whether the user holds no freezes or several, so the celebration says nothing about what was earned. Make the badge show the freezes held as small snowflakes circling the centre one. They should appear one after another and adjust smoothly when the count changes after the profile loads. With no freezes, the centre snowflake should look faded. Large counts must stay readable: stop at eight small snowflakes and leave the exact number to the chip. The badge must keep its present size.

The badge is a 96dp circle with a faint white backdrop and a 44dp snowflake in the middle, tinted `MtBlue300`. Nothing in that block reads the freeze count. A user with no freezes and a user with five therefore get exactly the same picture, although this is the most prominent element on a screen that celebrates freezes.

The count is already available. The file comment says the screen reads it from `ProfileState`, and it feeds only text today. So the need is purely in the presentation: I want to pass the same number to the badge and let the badge draw it. No new string and no new field on the profile is required.

The natural form is one small snowflake per freeze, placed around the centre one. The file already has a helper, `streakFreezeScreenContent`, whose comment describes a 13dp white snowflake that needs no layout receiver. That is the piece I need, because I can wrap it in a `Box` that does the positioning and leave the helper itself alone.

The first decision is whether the ring sits outside or inside the circle. Outside would need a larger container, which pushes the headline and everything after it down, and that is unwelcome on a short display. Inside, there is room: the circle has a radius of 48dp and the centre icon reaches 22dp from the middle along each axis. With a ring radius of 38dp, a 13dp flake covers roughly 31.5dp to 44.5dp from the centre, so it clears the icon and is not cut off by the clip. The badge stays at 96dp.

The second decision is how to space the flakes. Eight fixed slots would be simple, but two freezes would then sit next to each other at the top and look lopsided. Drawing the empty slots would suggest a capacity of eight, which nothing here promises. I prefer dividing the full circle by the number of flakes, starting at the top and going clockwise.

Even spacing means that the angles depend on the count, and the count can change while the screen is open. The file comment says the profile is requested on entry, so the state may hold an older number, or none, until the answer arrives. If the angles simply jumped, the ring would twitch at that moment. Each flake therefore animates towards its target angle with `animateFloatAsState`, which starts at the target on first composition and only moves when the target changes later.

For the entrance, each flake has its own `Animatable` that runs from 0 to 1 and drives both scale and alpha. The delay is the index times 80 milliseconds, so the flakes arrive in order. Because the `Animatable` is remembered per flake, a refreshed profile with the same count does not replay the entrance, and a flake that joins later is the only one that fades in. I take the delay from `tween` instead of suspending separately, which keeps the timing in one place.

I read the animated values inside `graphicsLayer` and not during composition. Position, scale and alpha are all layer properties, so an animation frame only has to update the layer and does not recompose the badge. It also means that the flakes never affect the layout of the `Box`, which is another reason the size stays fixed.

Take a count of 3. Under the present lines the user sees the blue snowflake and nothing else in the circle. Under the new ones `streakFreezeRingAngle` gives -90, 30 and 150 degrees. The first flake is straight above the centre, and the second is about 33dp to the right and 19dp down. If the count then becomes 4, the targets are -90, 0, 90 and 180, so the second flake glides from 30 to 0, the third from 150 to 90, and the fourth fades in at 180.

Zero deserves its own look. With a count of 0 the present lines still show the snowflake at full strength. In the new badge no ring is drawn and the centre icon has an alpha of 0.4, which reads as an empty state without needing extra text. That alpha is animated too, so if the state starts at 0 and the profile brings 3, the icon brightens while the flakes arrive. The side effect is that a user whose profile has not loaded yet may briefly see the faded icon. I accept that, since it matches the number the screen holds at that moment.

Large counts need a limit, since the ring has a fixed radius. With eight flakes, neighbours are about 29dp apart, which is comfortable for 13dp icons. A count of 12 therefore draws eight flakes, and the chip text keeps the real number. The cap applies only to the value computed inside the badge, so the number passed to the screen's text is not altered.

The same `coerceIn` call covers the lower end. A negative count should not occur, but -1 becomes 0 and gives the faded badge. This also protects the angle calculation, which divides by the count: the loop over flakes does not run for 0, so the division is only reached with at least one flake.

The new icons are decoration, like the centre one, whose `contentDescription` is null. The helper probably passes null as well, and I should confirm this, because otherwise a screen reader would announce every flake. The count is already conveyed as text by the chip, so nothing is lost for those users.

Since decorative icons are hard to find from a UI test, I keep the two calculations as small `internal` functions that can be tested directly. A test should pin that counts of -1, 0, 3, 8 and 12 give 0, 0, 3, 8 and 8 flakes. It should also pin that index 0 is always at -90 degrees and that three flakes land at -90, 30 and 150. The motion itself is better judged by eye on a device, including the change from an empty state to a loaded profile.

@@ -1,14 +1,18 @@
 /*
  * Builds the streak-freeze celebration screen. On entry it asks once for the profile, then reads
- * the freeze count and streak days from `ProfileState` to fill the headline, the body and two
- * chips inside `MtCelebrationChrome`. "Continue" calls `onSecondary`. "Not now" calls `onPrimary`,
- * the same callback given to the chrome. A separate helper shows a small white snowflake.
+ * the freeze count and streak days from `ProfileState` to fill the badge, the headline, the body
+ * and two chips inside `MtCelebrationChrome`. The badge rings its centre snowflake with one small
+ * snowflake per freeze. "Continue" calls `onSecondary`. "Not now" calls `onPrimary`, the same
+ * callback given to the chrome. A separate helper shows the small white snowflake.
  */
 package com.elrilio.presentation.ui.main.account_settings
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import com.elrilio.presentation.theme.MtWhite
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +25,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AcUnit
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.elrilio.presentation.component.DefaultButton
 import com.elrilio.presentation.component.MtCelebrationBody
@@ -41,6 +47,9 @@
 import belbelix.shared.generated.resources.streak_freeze_hint
 import belbelix.shared.generated.resources.streak_freeze_title
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Shows a 13dp white snowflake, smaller than the 44dp and 16dp snowflakes on the screen, and needs
@@ -56,6 +65,67 @@
     )
 }
 
+
+/** The badge ring holds at most this many snowflakes; the count chip shows the exact number. */
+private const val MaxRingFlakes = 8
+
+/** Keeps the ring snowflakes between the 44dp centre icon and the edge of the 96dp circle. */
+private val RingRadius = 38.dp
+
+internal fun streakFreezeRingCount(streakFreezes: Int): Int =
+    streakFreezes.coerceIn(0, MaxRingFlakes)
+
+/** Angle in degrees of one of [count] evenly spaced snowflakes, clockwise from the top. */
+internal fun streakFreezeRingAngle(index: Int, count: Int): Float =
+    360f * index / count - 90f
+
+/** The centre snowflake, ringed by one small snowflake per freeze and faded when there is none. */
+@Composable
+private fun StreakFreezeBadge(streakFreezes: Int) {
+    val ringCount = streakFreezeRingCount(streakFreezes)
+    val centreAlpha = animateFloatAsState(if (ringCount > 0) 1f else 0.4f)
+    // A 96dp circle with a 12% white backdrop, centred behind the 44dp snowflake.
+    Box(
+        modifier = Modifier
+            .size(96.dp)
+            .clip(CircleShape)
+            .background(MtWhite.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.AcUnit,
+            contentDescription = null,
+            modifier = Modifier.size(44.dp).graphicsLayer { alpha = centreAlpha.value },
+            tint = MtBlue300
+        )
+        repeat(ringCount) { index ->
+            StreakFreezeRingFlake(index, ringCount)
+        }
+    }
+}
+
+@Composable
+private fun StreakFreezeRingFlake(index: Int, count: Int) {
+    // Runs once per snowflake, so a refreshed profile does not replay the entrance.
+    val appear = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appear.animateTo(1f, tween(durationMillis = 300, delayMillis = index * 80))
+    }
+    // When the count changes, snowflakes already shown glide to their new places.
+    val angle = animateFloatAsState(streakFreezeRingAngle(index, count))
+    Box(
+        modifier = Modifier.graphicsLayer {
+            val radians = angle.value * PI.toFloat() / 180f
+            translationX = cos(radians) * RingRadius.toPx()
+            translationY = sin(radians) * RingRadius.toPx()
+            scaleX = appear.value
+            scaleY = appear.value
+            alpha = appear.value
+        }
+    ) {
+        streakFreezeScreenContent()
+    }
+}
 
 @Composable
 fun StreakFreezeScreen(
@@ -77,21 +147,7 @@
     // `onPrimary` goes both to the chrome and to the "Not now" button below, so both lead to the
     // same action.
     MtCelebrationChrome(onPrimary, false) {
-        // A 96dp circle with a 12% white backdrop, centred behind the 44dp snowflake.
-        Box(
-            modifier = Modifier
-                .size(96.dp)
-                .clip(CircleShape)
-                .background(MtWhite.copy(alpha = 0.12f)),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = Icons.Filled.AcUnit,
-                contentDescription = null,
-                modifier = Modifier.size(44.dp),
-                tint = MtBlue300
-            )
-        }
+        StreakFreezeBadge(streakFreezes)
         Spacer(modifier = Modifier.height(20.dp))
         MtCelebrationHeadline(stringResource(Res.string.streak_freeze_title))
         Spacer(modifier = Modifier.height(12.dp))
